The phone change presenter does not keep the loading indicator in step with its requests. After any successful step the screen gets hideLoading twice. When two steps overlap, for example the current phone's code is requested and the new phone's code is requested before the first reply, the first reply hides the indicator while the other request is still running. Each of the four steps also repeats the same subscriber logic. The indicator should be shown once when work starts and hidden once when the last outstanding request ends. The step-to-callback mapping and error reporting must stay as they are.

Today each of the four methods, checkPhoneCode, checkPhone, changePhoneCode and changePhone, builds its own chain. It subscribes on io, calls view.showLoading() from a doOnSubscribe that runs on the main thread, observes on the main thread, and hands an anonymous rx.Subscriber to addSubscription. In every subscriber, onNext calls a private handleResult that calls view.hideLoading() and then the step's callback. onCompleted calls view.hideLoading() again, and onError calls hideLoading and then showError. The header comment already admits that hideLoading runs twice on a successful response, and the comment on onCompleted in checkPhoneCode says the same.

The double hide is the smaller half of the problem. Each request also acts on the indicator as if it were the only request. The presenter keeps no state between calls, so the order and overlap of steps depend only on the screen. ChangePhoneActivity builds the presenter with itself as both context and view. A user who asks for a code for the current phone and then quickly asks for a code for the new phone therefore has two requests in flight. The first reply hides the indicator, twice, while the second request is still outstanding. Any showLoading implementation that is not reference-counted then shows nothing for work that is still going on.

Take a single successful checkPhoneCode. The view currently sees showLoading, hideLoading, onFirstResult, hideLoading. With checkPhoneCode and changePhoneCode overlapping, both succeeding and the first finishing first, it sees showLoading, showLoading, hideLoading, onFirstResult, hideLoading, then after a gap with no indicator, hideLoading, onThirdResult, hideLoading. What I want instead is showLoading, hideLoading, onFirstResult for the single case. For the overlap I want showLoading once, then onFirstResult with the indicator still up, then hideLoading, onThirdResult.

I considered fixing only the double hide by deleting one of the two hideLoading calls in each subscriber. That leaves the overlap case wrong. It also means touching four copies of the same subscriber in the same way. The file itself suggests a better fix. The four subscribers differ only in which MultiResultView callback receives the result, so one inner subscriber class that knows its step can replace all four. The loading bookkeeping then lives in one place.

For the bookkeeping I use a counter of outstanding requests on the presenter. beginRequest increments it and calls showLoading only when it goes from zero to one. endRequest decrements it and calls hideLoading only when it reaches zero. Both are called only on the main thread. beginRequest runs from the doOnSubscribe that sits above subscribeOn(mainThread), and endRequest runs from subscriber callbacks that arrive through observeOn(mainThread). A plain int with no synchronisation is therefore enough. That matches the existing comment about doOnSubscribe taking its scheduler from the subscribeOn below it, so I leave that comment as it is; showLoading, when it runs, still runs on the UI thread.

Each request must release its share exactly once, whether it ends through onNext, onError or onCompleted, so the subscriber carries a finished flag. The first of those three events sets it and calls endRequest, and any later event finds it set and does nothing. On success, onNext releases the request before delivering the result. That keeps today's order, in which hideLoading came before the step callback inside handleResult, whenever this is the last outstanding request. The onCompleted that follows is then a no-op.

On failure, onError releases the request and then calls showError with e.getMessage(), as today. A null message still reaches showError as null. A failed request still never reaches the step's result callback. If the cast in onNext throws, the safe subscriber wrapper probably routes that to onError. The flag is already set by then, so the count is not decremented twice, and the error is still reported.

I keep the step identity as four private int constants and a switch in the subscriber's deliver method. The mapping stays explicit: the current phone's code check goes to onFirstResult, its check to onSecondResult, the new phone's code to onThirdResult, and the change to onFourthResult. An abstract subscriber overridden in each method would bring back per-method boilerplate. Passing a callback object would need a new interface for something four constants express plainly. The comment that used to warn that changing the mapping changes which view method receives which response moves onto the deliver method with the mapping.

endRequest guards the decrement so the counter cannot go below zero. If it ever reaches endRequest at zero, which the flag should prevent, it still calls hideLoading instead of leaving the indicator up. That is the safer failure for a screen.

One edge case I accept rather than handle is a request that is unsubscribed before any event arrives. BasePresenter probably does this when the screen is torn down. Its share of the counter is then never released. The view is going away at that point, so a stale count on a presenter that is about to be discarded does no harm. Releasing the share on unsubscribe would need a hook that also fires after normal completion, and it would add thread questions that the main-thread-only counter currently avoids.

Public behaviour stays the same in every respect the task does not ask to change. The four method signatures, the arguments sent to UserService, the token read at call time, the schedulers, the use of addSubscription and the step-to-callback mapping are all unchanged. What a caller notices is that hideLoading arrives once per burst of work instead of twice per success, and that overlapping steps share one indicator. The header comment that describes the double hide becomes false and has to say what happens now.

Inside the methods, each chain keeps its doOnSubscribe, now calling beginRequest instead of showLoading directly. The anonymous subscriber becomes new StepSubscriber with the step constant. The per-method comments about null messages, the raw HttpResult cast and errors not reaching the result callback move onto the shared subscriber, where they remain true.

A test should use a fake MultiResultView that records calls, with the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks, and a UserService whose observables are controllable subjects. It should check that a single success gives exactly one showLoading, one hideLoading and one onFirstResult, in that order. It should check that a single failure gives one showLoading, one hideLoading and one showError with the exception's message, and no result callback. It should check that two overlapping steps give one showLoading, and a hideLoading only after the second finishes. Finally, each of the four methods should deliver to its own numbered callback.

@@ -3,8 +3,9 @@
  * request is built the same way: the stored user token from PrefsUtils plus the caller's
  * arguments, the request on the io scheduler, and every callback delivered on the Android main
  * thread. No state passes between the four calls, so the order of the steps depends only on the
- * screen that calls them. Each subscription is handed to addSubscription from BasePresenter. On a
- * successful response hideLoading runs twice, once from handleResult and once from onCompleted.
+ * screen that calls them. Each subscription is handed to addSubscription from BasePresenter. The
+ * loading indicator is shared by all outstanding requests: showLoading runs when the first one
+ * starts and hideLoading runs once, when the last one ends, so overlapping steps keep it visible.
  */
 package com.norberen.wlgclient.presenter2;
 
@@ -37,12 +38,53 @@
     private MultiResultView view;
 
     /**
+     * Step numbers handed to StepSubscriber, one for each MultiResultView result callback.
+     */
+    private static final int STEP_CHECK_PHONE_CODE = 1;
+    private static final int STEP_CHECK_PHONE = 2;
+    private static final int STEP_CHANGE_PHONE_CODE = 3;
+    private static final int STEP_CHANGE_PHONE = 4;
+
+    /**
+     * Requests that have started and not yet ended. Read and written only on the main thread, from
+     * doOnSubscribe and from the subscriber callbacks.
+     */
+    private int pendingRequests;
+
+    /**
      * Both arguments are stored as given, and neither is null-checked here.
      */
     public AddressPresenter(Context context, MultiResultView view)
     {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Shows the loading indicator only when no other request is already outstanding.
+     */
+    private void beginRequest()
+    {
+        pendingRequests++;
+        if (pendingRequests == 1)
+        {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has ended.
+     */
+    private void endRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0)
+        {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -62,46 +104,12 @@
                     @Override
                     public void call()
                     {
-                        view.showLoading();
-                    }
-                })
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber()
-                {
-                    // Runs after onNext on success, so hideLoading is called a second time there.
-                    // On failure only onError runs.
-                    @Override
-                    public void onCompleted()
-                    {
-                        view.hideLoading();
-                    }
-
-                    // e.getMessage() is null for exceptions built without a message, and in that
-                    // case null is what reaches showError.
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-
-                    // The item is cast to the raw HttpResult without reading its code, so success
-                    // or failure inside the body is left to the view.
-                    @Override
-                    public void onNext(Object o)
-                    {
-                        handleResult((HttpResult) o);
-                    }
-
-                    private void handleResult(HttpResult result)
-                    {
-                        view.hideLoading();
-                        // onFirstResult is the callback for the current phone's code check. Changing this
-                        // mapping changes which view method receives which response.
-                        view.onFirstResult(result);
-                    }
-                }));
+                        beginRequest();
+                    }
+                })
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new StepSubscriber(STEP_CHECK_PHONE_CODE)));
     }
 
     /**
@@ -121,39 +129,12 @@
                     @Override
                     public void call()
                     {
-                        view.showLoading();
-                    }
-                })
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber()
-                {
-                    @Override
-                    public void onCompleted()
-                    {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o)
-                    {
-                        handleResult((HttpResult) o);
-                    }
-
-                    private void handleResult(HttpResult result)
-                    {
-                        view.hideLoading();
-                        // onSecondResult receives the current phone's check.
-                        view.onSecondResult(result);
-                    }
-                }));
+                        beginRequest();
+                    }
+                })
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new StepSubscriber(STEP_CHECK_PHONE)));
     }
 
     /**
@@ -172,39 +153,12 @@
                     @Override
                     public void call()
                     {
-                        view.showLoading();
-                    }
-                })
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber()
-                {
-                    @Override
-                    public void onCompleted()
-                    {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o)
-                    {
-                        handleResult((HttpResult) o);
-                    }
-
-                    private void handleResult(HttpResult result)
-                    {
-                        view.hideLoading();
-                        // onThirdResult receives the new phone's code response.
-                        view.onThirdResult(result);
-                    }
-                }));
+                        beginRequest();
+                    }
+                })
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new StepSubscriber(STEP_CHANGE_PHONE_CODE)));
     }
 
     /**
@@ -223,42 +177,91 @@
                     @Override
                     public void call()
                     {
-                        view.showLoading();
-                    }
-                })
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber()
-                {
-                    @Override
-                    public void onCompleted()
-                    {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        // As in the other three methods, a failed request never reaches the step's
-                        // result callback; the screen learns of it only through showError.
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o)
-                    {
-                        handleResult((HttpResult) o);
-                    }
-
-                    // Every item that arrives through onNext is treated as this step's result,
-                    // whatever its code.
-                    private void handleResult(HttpResult result)
-                    {
-                        view.hideLoading();
-                        // onFourthResult receives the phone change response.
-                        view.onFourthResult(result);
-                    }
-                }));
+                        beginRequest();
+                    }
+                })
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new StepSubscriber(STEP_CHANGE_PHONE)));
+    }
+
+    /**
+     * Subscriber shared by the four steps. It ends its request exactly once, on the first of
+     * onNext, onError or onCompleted, and hands a response to the callback of its step.
+     */
+    private class StepSubscriber extends rx.Subscriber
+    {
+        private final int step;
+        /**
+         * Set once this request has ended, so the onCompleted that follows a successful onNext
+         * does not end it a second time.
+         */
+        private boolean finished;
+
+        StepSubscriber(int step)
+        {
+            this.step = step;
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            finishRequest();
+        }
+
+        // e.getMessage() is null for exceptions built without a message, and in that case null is
+        // what reaches showError. A failed request never reaches the step's result callback; the
+        // screen learns of it only through showError.
+        @Override
+        public void onError(Throwable e)
+        {
+            finishRequest();
+            view.showError(e.getMessage());
+        }
+
+        // The item is cast to the raw HttpResult without reading its code, so success or failure
+        // inside the body is left to the view. The request ends before the result is delivered.
+        @Override
+        public void onNext(Object o)
+        {
+            finishRequest();
+            deliver((HttpResult) o);
+        }
+
+        private void finishRequest()
+        {
+            if (finished)
+            {
+                return;
+            }
+            finished = true;
+            endRequest();
+        }
+
+        // Changing this mapping changes which view method receives which response.
+        private void deliver(HttpResult result)
+        {
+            switch (step)
+            {
+                case STEP_CHECK_PHONE_CODE:
+                    // onFirstResult is the callback for the current phone's code check.
+                    view.onFirstResult(result);
+                    break;
+                case STEP_CHECK_PHONE:
+                    // onSecondResult receives the current phone's check.
+                    view.onSecondResult(result);
+                    break;
+                case STEP_CHANGE_PHONE_CODE:
+                    // onThirdResult receives the new phone's code response.
+                    view.onThirdResult(result);
+                    break;
+                case STEP_CHANGE_PHONE:
+                    // onFourthResult receives the phone change response.
+                    view.onFourthResult(result);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
